The lock screen does not come back after overlapping interruptions. If it is showing and an alarm rings, it is hidden as it should be. But if a call then rings, or an answered call moves from ringing to off-hook, the receiver sees the lock already hidden and forgets that it was showing. When everything is over, it stays off. The reverse case also fails: a call ending while an alarm still rings wastes the reopen. The lock should return once the last call or alarm has ended, if it was showing when the first began.

Today every interrupting event except an outgoing call goes through closeLockScreenIfShown, which looks only at AppState.isLockScreenStart at that moment. If the lock is up, it sets needResume to true and sends the close broadcast. Otherwise it sets needResume to false. The ending events call reopenLockScreenIfNeeded, which sends the open broadcast whenever needResume is true. Each event is judged alone, as if nothing had happened before it.

That breaks as soon as two interrupting events follow each other before the end event. Take the lock showing and a call ringing. RINGING sets needResume to true and closes. When the user answers, PHONE_STATE arrives again with OFFHOOK. By then the close has very probably been handled and isLockScreenStart is false, so needResume is cleared. On IDLE nothing is sent and the lock is lost. The same happens when a call rings during an alarm that already hid the lock. In that case both IDLE and the later ALARM_DONE or snooze find needResume false.

The opposite order fails too. If the alarm ends while a call is still active, reopenLockScreenIfNeeded sends open, and the header says LockScreenEventReceiver ignores it while isCalling is set. needResume stays true, so the later IDLE does reopen. But if the call ends while an alarm is still ringing, the open broadcast is ignored because isAlarmRinging is true. The ALARM_DONE path then only works because needResume happened to survive. Sending an open that is known to be ignored is at least wasteful.

What is missing is the idea of one interruption made of several overlapping events. I want needResume to record whether the lock was up when the first of them began. Later events inside the same interruption must not overwrite a true with a false. The reopen should wait until no call is active and no alarm is ringing. Both conditions come from the two flags this receiver already owns, isCalling and isAlarmRinging. A small helper, isInterrupted, returns their OR.

The interrupting paths that call closeLockScreenIfShown need to know whether an interruption was already running before this event set its own flag. So each of them reads isInterrupted() into a local wasInterrupted before assigning AppState.isCalling or AppState.isAlarmRinging. It passes that to closeLockScreenIfShown, which gains a boolean parameter. The method is private, so nothing else depends on its signature. If the lock is showing, behaviour is unchanged: needResume becomes true and close is sent. If the lock is hidden, needResume is cleared only when wasInterrupted is false, which is the first event of a fresh interruption. Otherwise it keeps its value.

I considered resetting needResume after each reopen, or counting nested interruptions. I prefer reading the existing flags. They are already the source of truth for LockScreenEventReceiver, and a counter would drift whenever an end event is missed, for example a snooze from a clock that sends nothing. Resetting needResume after a reopen would also change the outgoing-call path. That path deliberately leaves needResume alone, so I leave it and its comment unchanged.

The reopen check becomes isNeedResume() together with !isInterrupted(). IDLE clears isCalling and alarm done or snooze clears isAlarmRinging before calling it, as now. So whichever of the two ends last finds both flags false and sends open, and an earlier end simply waits. The IDLE comment has to say that the open may be held back while an alarm still rings. The header paragraph about needResume and the two method comments need the same correction.

Example one: the lock is shown and the deskclock alarm rings. needResume becomes true and close is sent. A call rings, and isLockScreenStart is now false. Today needResume turns false, IDLE sends nothing and ALARM_DONE sends nothing. With the new lines, wasInterrupted is true because isAlarmRinging is true, so needResume stays true. IDLE finds isAlarmRinging still true and waits. ALARM_DONE clears it and sends open.

Example two: the lock is shown and a call rings, then is answered, then hung up. Today RINGING sets true, OFFHOOK probably sets false, and IDLE sends nothing. With the new lines, OFFHOOK sees isCalling already true from RINGING, so needResume stays true and IDLE sends open. If isLockScreenStart were still true at OFFHOOK, a second close is sent, which is harmless and matches what happens now.

Edge cases: after an outgoing call, isCalling is already true, so the following OFFHOOK keeps whatever needResume held, unlike today, where OFFHOOK with the lock hidden clears it. A fresh alarm alert after a snooze starts with isAlarmRinging false and so counts as a new interruption, unless a call is active. A test should pin down both examples above. It should also check that a ring with the lock hidden and no alarm still clears needResume, so a later IDLE sends nothing. Finally, an alarm ending during an active call should send no open until IDLE arrives.

@@ -3,8 +3,10 @@
  * Outgoing calls, ringing or off-hook states and alarm alerts close it. An idle call state, or an
  * alarm that is done or snoozed, reopens it. The AppState.isCalling and isAlarmRinging flags set
  * here are what LockScreenEventReceiver checks before opening. closeLockScreenIfShown records in
- * needResume whether the lock was actually up, so the later reopen only restores a lock that was
- * hidden.
+ * needResume whether the lock was actually up when the first of a run of overlapping interruptions
+ * began (a call ringing then going off-hook, or a call during an alarm); later events in the same
+ * run keep that value. The reopen only restores a lock that was hidden, and waits until no call is
+ * active and no alarm is ringing.
  */
 package com.xw.lockscreen;
 
@@ -34,20 +36,24 @@
 			// The state is read from TelephonyManager at receive time rather than from the
 			// intent's extras.
 			int state = tm.getCallState();
+			// Read before isCalling is set, so a ring after an alarm or an OFFHOOK after RINGING
+			// counts as part of the interruption already running.
+			boolean wasInterrupted = isInterrupted();
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				AppState.isCalling = true;
 				Logger.info("zqy", "电话状态……RINGING"); 
-				closeLockScreenIfShown(context);
+				closeLockScreenIfShown(context, wasInterrupted);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				AppState.isCalling = true;
-				closeLockScreenIfShown(context);
+				closeLockScreenIfShown(context, wasInterrupted);
 				Logger.info("zqy", "电话状态……OFFHOOK"); 
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// isCalling is cleared before the reopen is sent; otherwise
-				// LockScreenEventReceiver would ignore the open broadcast.
+				// isCalling is cleared before the reopen is checked; otherwise
+				// LockScreenEventReceiver would ignore the open broadcast. While an alarm is
+				// still ringing the reopen is held back until that alarm is done.
 				AppState.isCalling = false;
 				Logger.info("zqy", "电话状态……IDLE");  
 				reopenLockScreenIfNeeded(context);
@@ -56,18 +62,20 @@
 				break;
 			}
 		} else if(intent.getAction().equals("com.android.deskclock.ALARM_ALERT") ){
+			boolean wasInterrupted = isInterrupted();
 			AppState.isAlarmRinging = true;
 			Logger.debug("zqy", "闹钟想起---------->解锁====isLockScreenStart=" + AppState.isLockScreenStart);  
-			closeLockScreenIfShown(context);
+			closeLockScreenIfShown(context, wasInterrupted);
 		} else if(intent.getAction().equals("com.android.deskclock.ALARM_DONE") 
 				|| intent.getAction().equals("com.android.deskclock.ALARM_SNOOZE")){
 			AppState.isAlarmRinging = false;
 			Logger.debug("zqy", "闹钟关闭---------->重新上锁====mNeedResumeLocker=" + E3dLockScreenService.isNeedResume());
 			reopenLockScreenIfNeeded(context);
 		} else if(intent.getAction().equals("com.baidu.baiduclock.ALARM_ALERT") ){
+			boolean wasInterrupted = isInterrupted();
 			AppState.isAlarmRinging = true;
 			Logger.debug("zqy", "闹钟想起---------->解锁====isLockScreenStart=" + AppState.isLockScreenStart);  
-			closeLockScreenIfShown(context);
+			closeLockScreenIfShown(context, wasInterrupted);
 		} else if(intent.getAction().equals("com.baidu.baiduclock.ALARM_DONE") ){
 			AppState.isAlarmRinging = false;
 			Logger.debug("zqy", "闹钟关闭---------->重新上锁====mNeedResumeLocker=" + E3dLockScreenService.isNeedResume());
@@ -76,24 +84,35 @@
 	}
 
 	/**
-	 * Reopens only when the last closeLockScreenIfShown found the lock showing.
+	 * Reopens only when the lock was showing when the current interruption began, and only once
+	 * no call is active and no alarm is ringing. While one of them is still going, needResume is
+	 * kept so that the event ending the last one sends the open.
 	 */
 	private void reopenLockScreenIfNeeded(Context context) {
-		if (E3dLockScreenService.isNeedResume() ) {
+		if (E3dLockScreenService.isNeedResume() && !isInterrupted()) {
 			context.sendBroadcast(new Intent(context.getPackageName() + ".open_lock_screen"));
 		}
 	}
 
 	/**
+	 * True while a call is active or an alarm is ringing.
+	 */
+	private boolean isInterrupted() {
+		return AppState.isCalling || AppState.isAlarmRinging;
+	}
+
+	/**
 	 * Example: the lock is shown and an alarm rings, so needResume becomes true and close is sent;
-	 * when the alarm is done, open is sent. If the lock was not shown when a call rang, needResume
-	 * becomes false and the later IDLE sends nothing.
+	 * when the alarm is done, open is sent. If the lock was not shown when a call rang and nothing
+	 * else was interrupting, needResume becomes false and the later IDLE sends nothing. When
+	 * wasInterrupted is true (a call during that alarm, or OFFHOOK after RINGING) a hidden lock
+	 * leaves needResume unchanged, so the lock still comes back after the last interruption ends.
 	 */
-	private void closeLockScreenIfShown(Context context) {
+	private void closeLockScreenIfShown(Context context, boolean wasInterrupted) {
 		if (AppState.isLockScreenStart) {
 			E3dLockScreenService.setNeedResume(true);
 			context.sendBroadcast(new Intent(context.getPackageName() + ".close_lock_screen"));
-		} else {
+		} else if (!wasInterrupted) {
 			E3dLockScreenService.setNeedResume(false);
 		}
 	}
